Every rule execution goes through run, yet most of that method's body is failure handling that a successful call never uses. This makes the method larger than it needs to be for the JIT to inline. Make the successful path compact. Callers must still get the same exception types, precedence and wrapping arguments; only the stack trace of a newly wrapped failure may show an extra frame.

The normal work of run is a cast and a call to runRule, after which the incoming event goes back to the caller. The rest of its body is the catch block: it unwraps the embedded cause, makes four instanceof checks with a cast and throw each, and builds an OWRuleEngineException with a one-element String array. None of that executes when the rule succeeds, but it all counts towards the method's bytecode size, which HotSpot looks at when it decides whether to inline. The gain from shrinking it is probably modest, since the delegated work should dominate, but the cost on this path is avoidable.

I move the translation of failures into a private method and leave a single throw in the catch block. The method returns an OWRuleEngineException and throws the other three declared types itself. I prefer that to a void helper that always throws: with a void helper the compiler would see the catch block completing normally, and a later mistake in the helper could let run return the event as if the rule had succeeded. With throw in front of the call, that cannot happen.

Testing for the declared types before unwrapping would save a call on failures, but it is not safe. A declared exception that carries an embedded one may be replaced by that inner exception today, so skipping the unwrap could change what the caller receives. The unwrap therefore stays first, and the checks keep their order: OWRuleEngineException, OWRuleException, OWMutatorException, OWUserException. I also leave the cast alone instead of testing the event type beforehand, because the resulting ClassCastException is what gets passed on for wrapping.

Take an event that is not an InitiateCutThruParamSet. Under the present lines the cast throws ClassCastException, and assuming the unwrap gives back that same exception, it matches none of the four types and is wrapped with null, 15, 3 and the runtime class name. Under the new lines the helper builds the same OWRuleEngineException with the same arguments and run throws it. If the unwrap yields an OWUserException instead, run throws that object today; afterwards the helper throws it and it passes through run unchanged. The one visible difference is that a newly built wrapper has the helper as an extra frame in its stack trace, while exceptions passed on as they are keep the trace they already have.

SetupSNMPLogic hands this class's name over as the initiate rule name, so the class name and the signature of run have to stay, and they do. The helper is private and still uses this.getClass(), so a subclass would keep reporting its own name. A test should pin down that each of the four declared types comes out as the same instance, that a foreign event type ends in an OWRuleEngineException, and that a successful call returns the very event it was given. Whether the inlining really improves still has to be checked with the JIT's inlining output under a realistic load.

@@ -31,14 +31,8 @@
       // catch below turns into an OWRuleEngineException.
       runRule((InitiateCutThruParamSet)prm);
     } catch (Throwable e){
-      // The embedded cause is unwrapped first, so a declared exception raised inside the delegate
-      // reaches the caller with its own type. Anything else is wrapped with this class name.
-      e = OWExceptionUtil.getEmbeddedException(e);
-      if (e instanceof OWRuleEngineException) throw (OWRuleEngineException)e;
-      if (e instanceof OWRuleException) throw (OWRuleException)e;
-      if (e instanceof OWMutatorException) throw (OWMutatorException)e;
-      if (e instanceof OWUserException) throw (OWUserException)e;
-      throw new OWRuleEngineException(e, null, 15, 3, new String[] {this.getClass().getName()});
+      // The translation is kept out of line, so that this method stays small enough to inline.
+      throw toRuleEngineException(e);
     }
 
     // The same event object that came in is returned.
@@ -108,6 +102,24 @@
     throw(new RuntimeException("GetRuleStartLineNumberStatic no longer valid"));
   }
 
+  /**
+   * Translate a failure of the rule into what run has to throw. An OWRuleEngineException is
+   * returned for the caller to throw; the other declared exceptions are thrown from here.
+   * Only reached when the rule fails.
+   */
+  private OWRuleEngineException toRuleEngineException(Throwable e)
+      throws OWUserException, OWRuleException, OWMutatorException {
+
+    // The embedded cause is unwrapped first, so a declared exception raised inside the delegate
+    // reaches the caller with its own type. Anything else is wrapped with this class name.
+    e = OWExceptionUtil.getEmbeddedException(e);
+    if (e instanceof OWRuleEngineException) return (OWRuleEngineException)e;
+    if (e instanceof OWRuleException) throw (OWRuleException)e;
+    if (e instanceof OWMutatorException) throw (OWMutatorException)e;
+    if (e instanceof OWUserException) throw (OWUserException)e;
+    return new OWRuleEngineException(e, null, 15, 3, new String[] {this.getClass().getName()});
+  }
+
 
 /**
  * default constructor
